Kind 8 of `ActionDispatcher3` puts two reader actions under a matching dialogue, but it never checks whether they are already there. If it runs again on a list that already holds them, the reader gets the same two actions twice under one dialogue, and the caller is told that something was added.

A dialogue should end up with each of the two actions once. If only one is present, the missing one should join it, with the first action directly before the second. When both are already there, the list and the reported result should stay untouched. Lists containing neither action must behave as they do today.

Once a dialogue has matched, the kind 8 branch starts `next` at `first + 1` and walks forward until it meets another `ReaderEvent.Dialogue` or the end of the list. It then inserts `event` at `next` and `event2` at `next + 1`, and sets `added.element` to true. The loop steps over every entry that belongs to the matched dialogue, yet it only asks whether an entry is a dialogue. An action equal to `event` or `event2` is passed over like any other, so the insertion happens regardless of what is already there.

Take `[Dialogue(x), Dialogue(y)]` with x matching. `first` is 0, `next` stops at 1, and the result is `[Dialogue(x), event, event2, Dialogue(y)]`, which is right. If that result is passed in again, `next` runs past both actions and stops at 3. The present lines then produce `[Dialogue(x), event, event2, event, event2, Dialogue(y)]` and set `added.element` again. The branch mutates its input list, so a list that comes back for a second pass is a natural case for it to handle.

The loop already visits exactly the entries that matter, so I record two positions there, `eventIndex` and `event2Index`, both starting at -1. For the second pass above they become 1 and 2, nothing is inserted, and `added.element` is not written. Leaving the ref alone fits its purpose, because the branch comment says it lets the caller tell whether anything was added. I do not reset it to false either, since the ref is shared and may already carry a true from earlier work.

A simpler guard would be `list.contains(event)` before inserting, but that looks at the whole list. An equal action under some other dialogue would then block the insertion under the matched one. Limiting the check to the entries between the match and the next dialogue keeps the decision local to the dialogue that the caller asked about. Removing old copies and inserting a fresh pair would also avoid duplicates, but it would move entries and report a change when nothing is really new.

The half-present case needs its own handling. With `[Dialogue(x), event2, Dialogue(y)]` the present lines stop at 2 and give `[Dialogue(x), event2, event, event2, Dialogue(y)]`. With the recorded positions, `event2Index` is 1, so `event` goes in at 1 and the result is `[Dialogue(x), event, event2, Dialogue(y)]`. In the mirrored case `event2` goes in at `eventIndex + 1`. Both cases keep the pair adjacent and in order, and both set `added.element`, because the list did change. If both actions are present but separated or reversed, I leave them where they are, since this branch only inserts and has no reason to reorder a list.

One subtle case is `event` being equal to `event2`. The loop uses an `else if`, so a single entry can fill only one of the two positions. One such entry therefore counts as `event` only, and a second one is still inserted after it, so the caller gets the two entries it gets today.

The comparison uses `==`, so it relies on how `ReaderEvent.ReaderEventAction` defines equality. If that type compares by value, freshly built actions with the same content are recognised. If it compares by identity, only the same instances are, and a caller that builds new actions for every pass would still get duplicates. That still has to be checked, but `==` is the right operator either way, because the type itself should decide when two actions are the same.

Tests should pin down a list with neither action, including a matched dialogue at the end, where both actions are appended and the ref becomes true. They should run the branch twice with a fresh ref the second time, and expect an unchanged list and a ref still false. Each half-present list deserves a case that checks order and the ref. One more case should place equal actions under a different dialogue and expect the matched one to receive its pair anyway. The comments describing kind 8 also have to change, because they promise an unconditional insertion.

@@ -2,8 +2,9 @@
  * Routes one input through a branch chosen by the kind byte, using four values captured at
  * construction as its context. Most kinds pass the captured values and the input, with a class and
  * method name, to callLibraryLambda. Kinds 5, 8 and 9 do their work here. Kind 5 binds a role to
- * the detail toolbar, kind 8 inserts two reader actions after a matching dialogue, and kind 9
- * swaps the comment page fragment inside a transaction. What each arg slot holds depends on the
+ * the detail toolbar, kind 8 inserts two reader actions after a matching dialogue unless they are
+ * already there, and kind 9 swaps the comment page fragment inside a transaction. What each arg
+ * slot holds depends on the
  * kind, so the constructor caller must fill the slots in the types the chosen branch casts them
  * to.
  */
@@ -87,9 +88,11 @@
             // companion's only lambda of that shape.
             7 -> callLibraryLambda("androidx.compose.material3.SearchBarState\$Companion", "Saver\$lambda\$3", arg0 as AnimationSpec<*>, arg1 as AnimationSpec<*>, arg2 as AnimationSpec<*>, arg3 as AnimationSpec<*>, input as List<*>)
             8 -> {
-                // Inserts event and event2 into the input list after the dialogue whose answerUuid
-                // equals arg3, and reports success through the shared BooleanRef so the caller can
-                // tell whether anything was added.
+                // Makes sure event and event2 follow the dialogue whose answerUuid equals arg3 in
+                // the input list. Only an action not yet under that dialogue is inserted, so a
+                // list that went through here before does not collect a second pair. The shared
+                // BooleanRef is set when something was inserted, so the caller can tell whether
+                // anything was added.
                 val event = arg0 as ReaderEvent.ReaderEventAction
                 val event2 = arg1 as ReaderEvent.ReaderEventAction
                 val added = arg2 as Ref.BooleanRef
@@ -101,16 +104,35 @@
                 if (first >= 0) {
                     // insert before the next dialogue after the match, or at the end
                     var next = first + 1
-                    // Example: for [Dialogue(x), action, Dialogue(y)] where x matches, first is 0,
-                    // the loop skips index 1 and stops at 2, so event lands at 2 and event2 at 3,
-                    // just before Dialogue(y).
+                    // Where event and event2 already sit under this dialogue, or -1 if absent.
+                    var eventIndex = -1
+                    var event2Index = -1
+                    // Example: for [Dialogue(x), action, Dialogue(y)] where x matches and action is
+                    // neither event nor event2, first is 0, the loop skips index 1 and stops at 2,
+                    // so event lands at 2 and event2 at 3, just before Dialogue(y).
                     while (next < list.size && list[next] !is ReaderEvent.Dialogue) {
+                        // One entry fills only one position, even if event equals event2.
+                        if (eventIndex < 0 && list[next] == event) {
+                            eventIndex = next
+                        } else if (event2Index < 0 && list[next] == event2) {
+                            event2Index = next
+                        }
                         next++
                     }
-                    list.add(next, event)
-                    // Adding event2 at next + 1 keeps the pair adjacent and in order.
-                    list.add(next + 1, event2)
-                    added.element = true
+                    if (eventIndex < 0 && event2Index < 0) {
+                        list.add(next, event)
+                        // Adding event2 at next + 1 keeps the pair adjacent and in order.
+                        list.add(next + 1, event2)
+                        added.element = true
+                    } else if (eventIndex < 0) {
+                        // Only event2 is there, so event goes directly before it.
+                        list.add(event2Index, event)
+                        added.element = true
+                    } else if (event2Index < 0) {
+                        // Only event is there, so event2 goes directly after it.
+                        list.add(eventIndex + 1, event2)
+                        added.element = true
+                    }
                 }
                 Unit
             }
